The favourite clubs list always shows every saved club. Users with many favourites have to scroll to find the one they want, even though the screen already works with the on-screen keyboard. The list should be able to narrow itself to the clubs whose name contains a piece of text, ignoring case, and update at once when that text changes. Blank text should show every club again. Tapping a row in a narrowed list must open the team list of the club shown in that row, not the club that happens to sit at the same place in the full list.

The adapter keeps the whole favourites array in oMyClubData and its length in iRowCount. getCount returns iRowCount. getItem reads oMyClubData at the list position. getView builds a FavViewHoder with the position and fills it with the club's sName. onItemClick takes the list position, subtracts the header count and reads the club at that index. List position and data index are the same thing throughout, so the adapter can only ever show the full array. The only way to show fewer clubs today would be for the activity to build a new JSONArray and hand it over. That would lose the tie between a row and its place in the stored favourites.

I want the filtering inside the adapter. It will work as a translation from visible row to data index, and the data itself stays untouched. I will add a nullable filter string and a list of the data indices that match it, kept in their original order. When no filter is set, every method behaves exactly as it does now. getCount still returns iRowCount, and positions pass through unchanged. Keeping the unfiltered path literally identical matters because iRowCount is protected. A subclass might set it directly, and I do not want to change what such code sees.

One small private method maps a row to an index. It returns the position as it is when there is no filter, and otherwise looks the position up in the list of visible rows. getItem, the holder position in getView and the lookup in onItemClick all go through it. onItemClick first subtracts the header count as before and maps the result afterwards, because the header offset belongs to the ListView and the filter belongs to the data. The club object handed to FavHandler.gvSaveSelectedItem and the intent extras then always come from the row the user actually tapped.

The row position given to FavViewHoder is probably used to address the club in the stored favourites, perhaps when the row is edited. That is why I pass it the data index and not the visible row. This still has to be checked against the holder. Without a filter, both numbers are the same, so nothing changes for the current screen.

The public entry point takes the raw text. It trims it, treats null or empty as "no filter", and otherwise stores it lower-cased with Locale.GERMAN, since the club names are German and a default-locale lower-casing could behave oddly on some devices. Then it rebuilds the visible rows and calls notifyDataSetChanged. gvSetJSONData deliberately does not notify, but a filter change comes from typing, and the list should follow each keystroke without the activity having to remember an extra call.

The rebuild walks oMyClubData with optJSONObject and optString, so a malformed entry simply does not match. It does not throw halfway and leave a half-built list. If there is no filter or no data, the list is just cleared, and getCount ignores it anyway while the filter is null.

gvSetJSONData has to re-apply the filter to new data, so it calls the rebuild right after setting iRowCount. If the array passed in is null, oData.length() throws before the rebuild. That keeps the documented behaviour: the error is logged and the old count stays, and now the old filtered rows stay as well. I will extend that comment so it remains true.

Edge cases. A tap on a header row gives a negative index. Today getJSONObject(-1) throws and the catch logs it. With a filter active, the ArrayList lookup throws an IndexOutOfBoundsException instead, which the same catch logs. Either way the activity has already been paused, as before. A filter that matches nothing gives a count of zero, so the list is empty. Setting the filter back to an empty string or to spaces restores the full list, with getCount again returning iRowCount.

Here is an example. The data is [{"sName":"SV Musterstadt"}, {"sName":"FC Beispiel"}, {"sName":"TSV Muster"}] and there are no headers. Today the count is 3, and tapping position 1 opens FC Beispiel. After the filter is set to " Muster ", the text becomes "muster". The visible rows are indices 0 and 2, so the count is 2. Row 1 shows "TSV Muster", and a tap on position 1 maps to index 2 and opens the teams of TSV Muster with its sVereinid. Setting the filter to "" gives a count of 3 again, and position 1 means FC Beispiel once more.

A test should pin down the points that could regress quietly. With no filter, the count and items must match the array exactly. Matching must ignore case and surrounding spaces. The visible order must follow the original order. After a new gvSetJSONData call, the filter must still apply to the new data. A click on a filtered row must save and open the club shown in that row, also when the ListView has a header.

@@ -26,6 +26,9 @@
 import de.meldalio.FUSSBALL.DE.utility.FavHandler;
 import de.meldalio.FUSSBALL.DE.viewholder.FavViewHoder;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -40,6 +43,10 @@
 	 * the list must be redrawn for the change to show.
 	 */
 	private boolean bIsInEditMode = false;
+	/** Lower-cased text the rows are narrowed to; null shows every club. */
+	private String sFilterText = null;
+	/** Indices in oMyClubData of the clubs matching sFilterText, in their original order. */
+	private ArrayList<Integer> oVisibleRows = new ArrayList<Integer>();
 	
 	public MyClubAdapter( Context oContext  ){
    	this.oContext = oContext;
@@ -56,22 +63,63 @@
 		try {
 			this.oMyClubData = oData;
 			// This method does not notify the list of the change; a null array is logged and the
-			// old count stays.
+			// old count and the old filtered rows stay. An active filter is applied to the new data.
 			this.iRowCount = oData.length();
+			this.gvRebuildVisibleRows();
 		} catch (Exception e) {
 			O2F_Log.gvLog(e.getMessage());
 		}
 	}
 
+	// ------------------------------------------------------------------------------------------
+	/**
+	 * Shows only the clubs whose sName contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every club again. The list is notified at once.
+	 */
+	public void gvSetFilterText( String sText ){
+		if ( sText != null ) {
+			sText = sText.trim();
+		}
+		this.sFilterText = ( sText == null || sText.length() == 0 ) ? null : sText.toLowerCase( Locale.GERMAN );
+		this.gvRebuildVisibleRows();
+		this.notifyDataSetChanged();
+	}
+
+	// ------------------------------------------------------------------------------------------
+	private void gvRebuildVisibleRows(){
+		this.oVisibleRows.clear();
+		if ( this.sFilterText == null || this.oMyClubData == null ) {
+			return;
+		}
+		for ( int i = 0; i < this.oMyClubData.length(); i++ ) {
+			JSONObject oClub = this.oMyClubData.optJSONObject( i );
+			if ( oClub != null && oClub.optString( "sName", "" ).toLowerCase( Locale.GERMAN ).contains( this.sFilterText ) ) {
+				this.oVisibleRows.add( i );
+			}
+		}
+	}
+
+	// ------------------------------------------------------------------------------------------
+	// Maps a row of the (possibly filtered) list to the club's index in oMyClubData.
+	private int giGetDataIndex( int position ){
+		if ( this.sFilterText == null ) {
+			return position;
+		}
+		return this.oVisibleRows.get( position );
+	}
+
 	public int getCount() {
-		return this.iRowCount;
+		if ( this.sFilterText == null ) {
+			return this.iRowCount;
+		}
+		return this.oVisibleRows.size();
 	}
 
 	public Object getItem( int position ) {
 		Object object = null;
 		// create a JSONObject from the data
 		try {
-			object = this.oMyClubData.getJSONObject( position );
+			object = this.oMyClubData.getJSONObject( this.giGetDataIndex( position ) );
 		} catch ( Exception e ) {
 			O2F_Log.gvLog( e.getMessage() );
 		}
@@ -91,7 +139,7 @@
 				convertView = this.oInflater.inflate( R.layout.fav_list_cell, null );
 			}
 			
-			FavViewHoder oFavViewHoder = new FavViewHoder( convertView, this.oContext, this.bIsInEditMode, position );
+			FavViewHoder oFavViewHoder = new FavViewHoder( convertView, this.oContext, this.bIsInEditMode, this.giGetDataIndex( position ) );
 			// A null item or a missing sName throws; the error is logged and the cell is left as
 			// it was inflated or recycled.
 			oFavViewHoder.gvFillCell( ((JSONObject)getItem( position )).getString( "sName" ));
@@ -115,8 +163,9 @@
 			((BaseActivity) this.oContext).gvSetShouldLoadData(false);
 
 			// ListView click positions include header rows, so their number is subtracted; with
-			// one header, a tap at position 3 reads club index 2.
-			JSONObject oData = this.oMyClubData.getJSONObject( position - ((ListView)oAdapterView).getHeaderViewsCount() );
+			// one header, a tap at position 3 reads row 2. While a filter is set, that row is then
+			// mapped to the club's index in the full data.
+			JSONObject oData = this.oMyClubData.getJSONObject( this.giGetDataIndex( position - ((ListView)oAdapterView).getHeaderViewsCount() ) );
 
 			//  mark item in favourites as selected
 			FavHandler.gvSaveSelectedItem( oData, "favClubList" );
